The list created with only a context loads its rows in the background but never updates the "no notifications" message. Depending on its initial state, that message either stays over a filled list or never appears for an empty type. It should follow the loaded rows, as it already does for the typed constructor.

There are two loaders. getDataWithoutThread rebuilds plist synchronously, then decides the empty state itself: ll_alert is shown when plist.size() == 0 and hidden otherwise. After that it refreshes the adapter. getData runs the query on a worker thread and posts a Runnable to the handler. That Runnable clears and refills plist and contentList, de-duplicating by AID, and calls adapter.notifyDataSetChanged(). It never touches ll_alert. So a view built through the path that uses getData keeps whatever visibility the inflated layout gives the alert. Probably the layout either shows the alert by default, so it covers a populated list, or hides it, so an empty type shows a blank screen.

The toggle belongs in the posted Runnable, because that is where plist gets its final content and where view changes are safe: it runs on the handler's looper. Putting it in the worker would touch a view off that thread. Putting it before the post would check a plist that has not been swapped yet. To keep the two loaders from drifting apart again, I am moving the existing if/else into one small private method. getDataWithoutThread will call it where the inline code stands today, and the getData Runnable will call it just before its adapter refresh. The rule itself stays exactly as it is: visible only when plist is empty.

Edge cases follow directly from that rule. If the query throws part way through, templist holds whatever was read before the failure. The alert then reflects those surviving rows, just as it does in the synchronous path. Duplicate AIDs collapse before the check, so three cursor rows that share one AID still count as one row and hide the alert. closeTree and makeTree do not show the empty state today, and I am leaving them alone.

For example, take a type with no rows and a layout that hides ll_alert. Today the async path leaves the alert hidden over an empty list. With the shared method it becomes VISIBLE once the posted Runnable runs. Now take a type with two distinct AIDs and a layout that shows ll_alert. Today the alert stays on top of the two rows. Afterwards it is set to GONE. A test should pin down both cases for the async constructor after the handler has processed its queue.

@@ -640,7 +640,16 @@
         		contentList.add(i < tempContent.size() ? tempContent.get(i) : "");
         	}
         }
-        // ll_alert is the empty-state message, visible only when no row survived.
+        showEmptyAlert();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * ll_alert is the empty-state message, visible only when no row survived the last load. Both
+     * loaders call this on the thread that owns the views, right after plist is rebuilt.
+     */
+    private void showEmptyAlert()
+    {
         if(plist.size() == 0)
         {
         	ll_alert.setVisibility(View.VISIBLE);
@@ -649,7 +658,6 @@
         {
         	ll_alert.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 	/**
 	 * Guarded by isFresh and synchronized on context. The worker fills local lists only, so plist
@@ -763,6 +771,7 @@
 										contentList.add(i < tempContent.size() ? tempContent.get(i) : "");
 									}
 								}
+								showEmptyAlert();
 								adapter.notifyDataSetChanged();
 							}
 						});
